A Unicom phone-number check that goes through the Wo channel ends the whole run as soon as that channel fails at the carrier, even when the other Unicom channel is also enabled. The Unicom switch is only consulted when the Wo switch is off, so it is never used as a second chance. The run should be able to retry once on the other Unicom channel before reporting failure. This should only happen when the new "cuccFallbackSwitch" setting is 1, so that today's default behaviour and reports stay exactly as they are.

In startAuth, a CUCC run reads two switches, woSwitch and cuccSwitch. The comment there says that woSwitch takes precedence and that cuccSwitch is consulted only when woSwitch is neither 1 nor 2. With nothing stored, both default to 1, so the Wo path runs with status "4". Once authViaWoSdk has handed the SDK a CuccAuthListener, the run is in that listener's hands. When the carrier refuses, the listener calls onAuthFail with code 2003. onAuthFail then sets SdkState.running to false, clears the pending flag and sends the failure report. The run is over, even though the OauthManager channel was enabled the whole time and never tried.

This is a gap in the file's own job. The file knows about two independent Unicom SDKs and already reads both switches on every CUCC run. Yet it can only ever use one of them per run. If the carrier fails on the Wo side, the caller gets a failure where a second attempt on the other channel might have produced a token. The header comment promises that onAuthSuccess and onAuthFail both end the run. That is the assumption I have to loosen, and only in one narrow case.

I want the retry to be opt-in. Both switches default to 1, so a default-on fallback would change behaviour for every installation that has never stored anything: it would add a second SDK call and a longer run. I will read a new "cuccFallbackSwitch" with a default of 0. Only the value 1 arms the fallback. With the setting absent, every path produces exactly the same calls and reports as today. Nothing already stored changes meaning, because the new key is simply not read by anything else.

The state for "what to try next" has to live in the manager. The listener classes are constructed with a fixed signature from other files, and CuccAuthListener calls onAuthFail(2003, this.requestId, ...) where requestId is the operatorType it was given. Retrying inside the listener would mean teaching it about switches it does not read. Retrying in the manager keeps the routing decisions in the one place that already makes them. I will keep the armed status in an AtomicReference<String>. SDK callbacks arrive on their own threads, and getAndSet lets exactly one failure consume the fallback even if two callbacks race. That needs a java.util.concurrent.atomic import.

Arming happens in the CUCC branch, in both the woSwitch == 1 and woSwitch == 2 cases, and before authViaWoSdk is called. If I armed after the call, a listener that fires quickly on another thread could reach onAuthFail before the status is set. A small helper decides the status. cuccSwitch 1 gives "2" and cuccSwitch 2 gives "6", which are exactly the statuses the existing cuccSwitch branches pass. Any other cuccSwitch value, or a fallback setting other than 1, gives null, meaning "no retry". The branches where woSwitch is off are untouched and never arm anything.

Consuming happens at the top of onAuthFail, inside the existing listener != null block and after the DispatchCallback cast. Keeping the cast first means a wrongly typed listener still fails the same way it does now. The armed value is taken with getAndSet(null) on every failure, not only on fallback failures. That way a failure that does not qualify also disarms whatever was pending. The fallback runs only when three things hold: the taken value is non-null, code is 2003, and operatorType is "CUCC". In that case onAuthFail logs the hand-off, starts authViaCuccSdk with the stored status, and returns without touching SdkState.running, the pending flag or the report. The run really is still in progress.

I restrict it to 2003 on purpose. Code 1014 comes from two places. One is verifyPhoneNumber failing after a token was already obtained, for example when the derived key is shorter than 16 characters. Retrying on another carrier channel would hit the same encryption step and fail the same way. The other is startAuth's catch, for example when starting the Wo SDK itself throws. The listener cannot tell these apart by code, and the task is about carrier refusals. So a 1014 ends the run as before, and the getAndSet has already cleared the armed status. Code 1001 is only produced when no channel is chosen at all, so it never meets an armed fallback.

The retry itself can throw, much as startAuth's switch can. I wrap authViaCuccSdk in a helper that mirrors startAuth's catch. It prints the stack trace, builds a 1014 message with the exception's simple class name, computes cost from preLoginSuccessTime, and calls onAuthFail. By then the fallback is already null, so that call ends the run normally rather than looping. The same holds when the OauthListener later reports its own failure. There is nothing left to consume, so the second failure tears down and reports as today.

onAuthSuccess also has to clear the armed value. A run that succeeded on Wo must not leave a stale "2" behind that some late failure could pick up. startAuth clears it too, right after storing the new uuid and before the try. A run whose listener was null, or whose SDK never called back, then cannot leak its fallback into the next run. The listener-null case matters here: onAuthFail does nothing at all without a listener, so the armed value would otherwise survive.

The reported figures follow naturally. The retry passes the original preLoginSuccessTime and timeoutStamp to authViaCuccSdk, so the listener built there measures cost from the start of the whole run. The final report therefore covers both attempts. The token built by verifyPhoneNumber after a successful fallback carries the fallback's status. With status "2" the JSON gains "nlt" set to "1", and the token prefix becomes "A2" instead of "A4". That is exactly what a run routed straight to the cuccSwitch == 1 branch produces today, so the server sees a format it already knows.

Take woSwitch 1, cuccSwitch 1 and nothing stored for the fallback switch. Today the Wo listener's 2003 goes through onAuthFail and produces one failure report with code 2003. With the new lines the helper reads 0, arms null, and the same single 2003 report is sent. Now store "cuccFallbackSwitch" as 1. Today nothing changes, because the key is not read. With the new lines the 2003 from Wo is swallowed and authViaCuccSdk runs with status "2". If that attempt yields a token, the run ends in onAuthSuccess with a token starting "A2". If it fails, the run ends with a single failure report carrying that second failure's code. With cuccSwitch 0 and the fallback switch 1, the helper arms null and the Wo failure ends the run as today.

Three comments become false and need mending. The header sentence should say that onAuthFail can hand a Unicom run over to the other channel instead of ending it. The woSwitch precedence comment in the CUCC branch should mention that cuccSwitch can also serve as the retry channel, and that the fallback setting defaults to 0. The teardown comment in onAuthFail should describe the one case where nothing is torn down yet.

A test should pin down four cases. First, with the fallback setting absent, a 2003 from the Wo path leads straight to the failure report and no call to the OauthManager channel. Second, with the setting at 1 and cuccSwitch 2, the retry uses status "6" and a second 2003 ends the run with exactly one report. Third, a 1014 on an armed CUCC run ends the run without a retry. Fourth, a new startAuth after a run that never called back starts with nothing armed. A CTCC or CMCC run should never arm anything, whatever the switch holds.

@@ -5,7 +5,9 @@
  * built with this manager and the timing values. verifyPhoneNumber packs a token with stored ids
  * into JSON, encrypts it with a key derived from key, and passes the result to onAuthSuccess.
  * onAuthSuccess and onAuthFail both end the run: they reset SdkState.running, clear the pending
- * flag and send a report.
+ * flag and send a report. The one exception is a CUCC run on the Wo channel with the
+ * "cuccFallbackSwitch" setting at 1: its first carrier failure (2003) hands the run over to the
+ * other Unicom channel once instead of ending it.
  */
 package app.cucc.auth;
 
@@ -29,6 +31,8 @@
 import crypto.RandomUtils;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 运营商认证管理器 (Carrier Auth Manager)
  * 
@@ -58,6 +62,13 @@
      * characters long, because its first 16 become the cipher key and the rest the IV.
      */
     public String key;
+    /**
+     * Status of the Unicom channel to retry on when the Wo attempt of the current run fails at the
+     * carrier (code 2003), or null when no retry is wanted. Armed by startAuth only for a CUCC run
+     * on the Wo path, and taken (so cleared) by the first onAuthFail or onAuthSuccess of the run,
+     * so the retry happens at most once.
+     */
+    private final AtomicReference<String> cuccFallbackStatus = new AtomicReference<String>(null);
     /**
      * 获取单例实例
      */
@@ -146,6 +157,8 @@
         // turns out to be switched off.
         String uuid = System.currentTimeMillis() + RandomUtils.randomString();
         SpUtils.putString(context,"uuid",uuid);
+        // A fallback left armed by an earlier run that never finished does not carry over.
+        cuccFallbackStatus.set(null);
         try {
             ErrorLogger.info("start--operatorType="+operatorType);
             // operatorType must not be null. Switching on null throws, and the catch below
@@ -186,13 +199,17 @@
 
                 case "CUCC": // 联通
                     int cuccSwitch = SpUtils.getInt(context, "cuccSwitch", 1);
-                    // woSwitch takes precedence. cuccSwitch is consulted only when woSwitch is
-                    // neither 1 nor 2. With nothing stored both default to 1, so the Wo path runs
-                    // with status "4".
+                    // woSwitch takes precedence. cuccSwitch is consulted when woSwitch is neither
+                    // 1 nor 2, or, with "cuccFallbackSwitch" at 1, as the channel to retry on when
+                    // the Wo attempt fails. With nothing stored both switches default to 1 and the
+                    // fallback setting to 0, so the Wo path runs with status "4" and no retry.
                     int woSwitch = SpUtils.getInt(context, "woSwitch", 1);
                     if (woSwitch == 1) {
+                        // Armed before the SDK call, since its listener may fire on another thread.
+                        armCuccFallback(cuccSwitch);
                         authViaWoSdk(operatorType, preLoginSuccessTime, "4", timeoutStamp);
                     } else if (woSwitch == 2) {
+                        armCuccFallback(cuccSwitch);
                         authViaWoSdk(operatorType, preLoginSuccessTime, "8", timeoutStamp);
                     } else if (cuccSwitch == 1) {
                         authViaCuccSdk(operatorType, preLoginSuccessTime, "2", timeoutStamp);
@@ -293,6 +310,8 @@
      * 认证成功处理
      */
     public void onAuthSuccess(String operatorType, String token, long cost, long preLoginSuccessTime, long timeoutStamp){
+        // A success ends the run, so a fallback armed for it is no longer wanted.
+        cuccFallbackStatus.set(null);
         // Without a listener the result is dropped: SdkState.running is left as it was and no
         // report is sent. A listener that is not a DispatchCallback throws ClassCastException on
         // this cast.
@@ -316,9 +335,18 @@
     public void onAuthFail(int code, String operatorType, String msg, String exception, long cost, long preLoginSuccessTime, long timeoutStamp){
         // Same teardown as onAuthSuccess, except that msg goes to clearPendingFlag in place of a
         // token. exception names the cause in the report: "check_error" for a disabled channel,
-        // otherwise the exception's class name.
+        // otherwise the exception's class name. The one exception is a carrier failure (2003) of
+        // a CUCC run with a fallback armed: the run then continues on the other Unicom channel,
+        // and nothing is torn down or reported yet.
         if (listener != null) {
             DispatchCallback authCallback = (DispatchCallback) listener;
+            // Taken on every failure, so a failure that does not qualify also disarms it.
+            String fallbackStatus = cuccFallbackStatus.getAndSet(null);
+            if (fallbackStatus != null && code == 2003 && "CUCC".equals(operatorType)) {
+                ErrorLogger.info("AuthFailFallback code", code, "status", fallbackStatus, "result", msg);
+                runCuccFallback(operatorType, fallbackStatus, preLoginSuccessTime, timeoutStamp);
+                return;
+            }
             ErrorLogger.info("AuthFailEnd code", code, "method", 11, "result", msg);
             SdkState.running.set(false);
             long dispatchCost = SystemClock.uptimeMillis() - preLoginSuccessTime;
@@ -329,6 +357,43 @@
     }
 
     /**
+     * [内部逻辑] 为联通 Wo 通道准备失败后的备用通道
+     * <p>Only a "cuccFallbackSwitch" of 1 arms a retry. cuccSwitch 1 or 2 then selects status "2"
+     * or "6", the same statuses startAuth passes on the cuccSwitch path. Anything else arms null.</p>
+     * @param cuccSwitch 联通通道开关
+     */
+    private void armCuccFallback(int cuccSwitch) {
+        String fallback = null;
+        if (SpUtils.getInt(context, "cuccFallbackSwitch", 0) == 1) {
+            if (cuccSwitch == 1) {
+                fallback = "2";
+            } else if (cuccSwitch == 2) {
+                fallback = "6";
+            }
+        }
+        cuccFallbackStatus.set(fallback);
+    }
+
+    /**
+     * [内部逻辑] 在 Wo 通道失败后改用联通通道继续本次认证
+     * <p>preLoginSuccessTime and timeoutStamp are those of the original run, so the final cost
+     * covers both attempts. The fallback is already taken, so any failure from here ends the run.</p>
+     * @param operatorType 运营商类型
+     * @param status 渠道状态码
+     */
+    private void runCuccFallback(String operatorType, String status, long preLoginSuccessTime, long timeoutStamp) {
+        try {
+            authViaCuccSdk(operatorType, preLoginSuccessTime, status, timeoutStamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            int code = 1014;
+            String msg = ResultBuilder.build(code, e.getClass().getSimpleName(), "cuccFallback--Exception_e=" + e.toString());
+            long cost = SystemClock.uptimeMillis() - preLoginSuccessTime;
+            onAuthFail(code, operatorType, msg, e.getClass().getSimpleName(), cost, preLoginSuccessTime, timeoutStamp);
+        }
+    }
+
+    /**
      * 认证监听器接口
      * <p>用于将底层 SDK 的回调结果透传给上层。</p>
      */
